Several failures in the QR round-trip tests never point at their real cause. When the asynchronous decode produces no result in time, `decode` ends in a NullPointerException instead of a timeout message. If the PNG is never written, the blank-picture case can still pass, because an unreadable file probably decodes to empty text too. In the scanner picture-pick test, a missing start-for-result, a missing result intent or a stalled capture activity surfaces as an NPE or an unrelated assertion. A wrong selector result code goes unnoticed. Each of these should fail loudly and say what went missing.

These tests drive asynchronous work through Robolectric and wait for it with a small polling helper. `await` takes a `BooleanSupplier` and loops while `i < 400` and the condition is false. Each round it sleeps 25 ms and idles the main looper. When the loop ends it simply returns, and its Javadoc says so openly: it "returns quietly on timeout and leaves the caller's assertion to fail". The trouble is that the callers do not have an assertion that fails usefully.

`decode` is the clearest case. It stores the callback's `Result` in an `AtomicReference`, waits for `result.get() != null`, then calls `result.get().getText()`. Suppose `verifyQrCodeText` never calls back, or calls back only after the roughly ten-second budget. After the 400th round the loop stops without checking the condition again, because `i < 400` short-circuits the `&&`. `decode` then dereferences a null reference, and the test dies with a NullPointerException inside the helper. Nothing in that trace says a decode timed out or which path was being decoded. For the empty-path case, `decode("")` would give exactly that NPE in the same situation.

The capture-activity test has the same shape at its end. `await(activity::isFinishing)` may give up silently. The next line, `assertEquals(Activity.RESULT_OK, shadow.getResultCode())`, then reports a mismatch in result codes when the real story is that the activity never finished. If it did finish but set no result intent, `shadow.getResultIntent().getStringExtra(...)` throws an NPE instead of saying that no result intent came back.

A quieter hole sits in `save`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores the boolean it returns. If encoding fails under the native graphics mode, the file exists but is empty or truncated, and `save` still returns its path. For the card that would probably show up later as a decode mismatch. For the blank picture it is worse: the expected answer is `""`, and a decoder that cannot read the file probably also reports `""`. So the test named `pictureWithoutCodeOrNoPathGivesEmptyText` can pass without ever having looked at a white picture. That is a vacuous pass, and it is the most important thing to close.

The picture-pick test also dereferences Robolectric's recorded start requests blindly. Both the capture activity and the selector have their request read with `getNextStartedActivityForResult().intent`. If clicking the second icon starts nothing, or the selector does not start its own picker on setup, the shadow returns null and the test fails with an NPE on `.intent`. That hides which of the two hand-offs broke.

Then there is the selector's own outcome. The test checks `selector.isFinishing()` and the path inside `getResultIntent()`, but never the selector's result code. Further down, the code calls `shadow.receiveResult(pick, Activity.RESULT_OK, picked)` and so asserts on the selector's behalf that the pick succeeded. If the selector finished with `RESULT_CANCELED` while still attaching extras, the test would feed the capture activity a success the real system would never deliver. It would not notice. Checking `getResultCode()` against `RESULT_OK` makes that hand-fed code match what the selector actually reported.

I want one outcome across all of this: every way the round trip can go missing fails at the point where it goes missing, with a message that names what was expected. The place to start is `await` itself, not each caller. I give it a description argument. After the loop I check the condition once more, which also catches the case where the very last idle completed the work. If it is still false, I call `fail` with "Timed out after about ten seconds waiting for " plus the description. That needs the static import of `Assert.fail`, alongside the other static assertion imports.

Another option the code suggests is for `await` to return the boolean and have each caller `assertTrue` on it. I prefer failing inside the helper. A caller that forgets the check would be back in today's silent situation, and both current callers want exactly the same thing on timeout. Keeping the budget at 400 rounds of 25 ms leaves the timing unchanged, and the Javadoc comment gets rewritten because its "returns quietly" sentence would otherwise be false.

With that in place, `decode` passes a description naming the path, such as `the decode result for "blank.png"`'s full cache path or `""`. It no longer has to worry about the null dereference: by the time it reads `result.get()`, the value is guaranteed to be set. Take `decode("")` with a decoder that never answers. Today it throws a NullPointerException after about ten seconds. With the change it fails with "Timed out after about ten seconds waiting for the decode result for \"\"". With a decoder that answers promptly with an empty `Result`, both versions return `""` after the first round and the assertion passes as before.

`save` gets three guards. The bitmap must not be null, because a null from `createQrCodeBitmap` would otherwise NPE on `compress`. `compress` must return true. And the written file must have a non-zero length. Take the blank 300 by 300 white bitmap. If encoding silently fails today, `save` returns a path to an empty file, `decode` probably yields `""`, and the first assertion passes. With the new lines the test stops in `save` with "PNG encoding failed for blank.png" or "nothing was written to" followed by the file. When encoding works, a white PNG is certainly more than zero bytes, so the normal run is unaffected. The Javadoc of `save` gains a sentence saying it fails instead of returning a path to an empty file.

In the activity test I keep each recorded request in a `ShadowActivity.IntentForResult` local and assert it is not null before reading `.intent`. The message says whether the picture icon or the selector's own picker failed to start. `ShadowActivity` is already imported, so the nested type needs nothing new. After the selector finishes, I assert its result code is `RESULT_OK` and that its result intent is not null, then keep the existing path comparison. The comment above it changes to say the selector finishes "with RESULT_OK", so it stays accurate. At the end, `await` describes the capture activity finishing after the picked picture. The result intent is pulled into a local, asserted non-null, and only then asked for `Intents.Scan.RESULT`.

None of this loosens anything. Every existing assertion keeps its expected value: `""` for the blank and empty-path cases, `card` for the selector's first result, `RESULT_OK` and `URL` for the capture activity. The torch and title-bar checks are untouched. The only behavioural difference in a passing run is one extra evaluation of the condition after the loop, which is harmless because the suppliers only read state.

An edge case is a callback that delivers a null `Result` to signal failure. Today that makes `await` spin for ten seconds and then NPE. With the change it produces the named timeout, which is the honest description, since the test expects a real `Result` with empty text. I deliberately do not add a missing-file case or a request-code check. The first is a separate behaviour question, and the second would need a value these lines do not establish. What the sharpened tests pin down is that a decode that never arrives, an image that was never written, a start request that never happened, a selector that did not succeed, and a capture activity that never finished each fail with their own explanation instead of a stray NPE or a vacuous green run.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,13 +55,16 @@
 
     /**
      * Writes the bitmap as a PNG into the cache folder and returns its path, the form both the
-     * decoder and the image selector work with.
+     * decoder and the image selector work with. It fails instead of returning the path of an empty
+     * file, since an unreadable picture would otherwise decode to empty text just like a blank one.
      */
     private String save(Bitmap bitmap, String name) throws Exception {
+        assertNotNull("no bitmap to save as " + name, bitmap);
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was written to " + file, file.length() > 0);
         return file.getPath();
     }
 
@@ -71,19 +75,23 @@
     private String decode(String path) throws Exception {
         AtomicReference<Result> result = new AtomicReference<>();
         QrCodeUtils.verifyQrCodeText(context, path, result::set);
-        await(() -> result.get() != null);
+        await("the decode result for \"" + path + "\"", () -> result.get() != null);
         return result.get().getText();
     }
 
     /**
      * Polls up to 400 times at 25 ms, roughly ten seconds, idling the main looper each round so
-     * work posted there runs. It returns quietly on timeout and leaves the caller's assertion to
-     * fail.
+     * work posted there runs. The condition is checked once more after the last round, and if it
+     * still does not hold the test fails with a message naming what it was waiting for, rather than
+     * leaving the caller to trip over missing state.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about ten seconds waiting for " + what);
         }
     }
 
@@ -115,7 +123,9 @@
         // Robolectric records instead of launching.
         icons.getChildAt(1).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickRequest = shadow.getNextStartedActivityForResult();
+        assertNotNull("the picture icon started no activity for a result", pickRequest);
+        Intent pick = pickRequest.intent;
         assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
 
         String card = save(QrCodeUtils.createQrCodeBitmap(context, "扫码查看详细解释", URL), "card.png");
@@ -123,20 +133,26 @@
         // On setup it starts its own picker for a result, which is answered below with the card's
         // file Uri.
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class).setup().get();
-        shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult selectorRequest = shadowOf(selector).getNextStartedActivityForResult();
+        assertNotNull("the image selector started no picker for a result", selectorRequest);
+        shadowOf(selector).receiveResult(selectorRequest.intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(card))));
-        // Receiving the picked Uri makes the selector finish, returning the file path through
-        // ImageSelector's result extras.
+        // Receiving the picked Uri makes the selector finish with RESULT_OK, returning the file path
+        // through ImageSelector's result extras. The code is checked because it is handed on as is.
         assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         Intent picked = shadowOf(selector).getResultIntent();
+        assertNotNull("the image selector finished without a result intent", picked);
         assertEquals(card, ImageSelector.getResults(picked).get(0));
 
         // Feeds the selector's result into the capture activity's pending request. The picture is
         // decoded asynchronously, so the test waits for the activity to finish with RESULT_OK and
         // the URL under Intents.Scan.RESULT.
         shadow.receiveResult(pick, Activity.RESULT_OK, picked);
-        await(activity::isFinishing);
+        await("the capture activity to finish after the picked picture", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(URL, shadow.getResultIntent().getStringExtra(Intents.Scan.RESULT));
+        Intent scanned = shadow.getResultIntent();
+        assertNotNull("the capture activity finished without a result intent", scanned);
+        assertEquals(URL, scanned.getStringExtra(Intents.Scan.RESULT));
     }
 }
